The channel list lets the user tap channels on and off, and a "select all" can mark every channel. The screen hosting the list never learns that the selection has changed. So it cannot keep a selected-count label, a confirm button's enabled state or a "select all" toggle in step while the user taps. It also has no direct way to ask how many channels are currently selected. Callers should be able to register for selection changes and receive the current selected count. Existing uses, including calling select-all and reading back the data, must behave exactly as before.

Each row's selected state lives in the `isSecelect` flag on its `channelMondel`. In `onBindViewHolder` the click listener flips that flag and repaints the one `text_name` view. `checkAll` sets every flag to true and calls `notifyDataSetChanged`. Both paths change the selection, but neither reports it outside the adapter. The only way a caller can learn the state is to call `getData()` and walk the list itself. Even then it has to guess when to do so, because a tap gives no signal. The hosting form already calls `checkAll()` and then reads `getData()` back, so it cares about the selection but has no event to hang an update on.

What is wanted is a small callback that fires whenever the adapter itself changes a flag, with the number of selected channels at that moment. I will declare a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method and keep the registered instance in a field next to `mContext`. A public `setOnSelectionChangedListener` registers it. Passing the count, not the list, keeps the callback cheap. It also avoids handing out the list a second time, since callers already hold it by reference through `setData`/`getData`. Callers that need more than the count can still read `getData()` inside the callback.

I also want a public `getSelectedCount()` so callers can ask for the count at any time, for instance right after `setData`. It loops over `mondelList` with the same indexed loop `checkAll` uses and counts the entries whose `isSecelect` is true. A private `notifySelectionChanged()` helper reuses that method, so the number passed to the listener and the number a caller reads directly can never differ.

The listener fires in two places. The first is the end of `onClick`, after the flag is flipped and the background repainted. That way, by the time a listener reads the flags or redraws something, the row already shows its new state. The second is the end of `checkAll`, after `notifyDataSetChanged`. I considered firing from `setData` too, but that call replaces the data on the caller's own initiative. The caller already knows the state changed and can call `getSelectedCount()` itself. Firing there would also trigger a callback while the form is in the middle of reloading. Only changes the adapter makes on its own account are reported.

A concrete case: three channels with flags false, true, false. Today, tapping the first row turns the flags into true, true, false and repaints that row, and nothing outside the adapter hears about it. With the change, the same tap does the same repaint and then calls the listener with 2. Calling `checkAll` afterwards currently just rebinds all rows. Now it also reports 3. On an empty list `checkAll` reports 0, because the loop in `getSelectedCount` runs no iterations.

The listener is optional. When none is registered, `notifySelectionChanged` checks for null and does nothing. So the existing form, which calls `checkAll()` without registering anything, behaves exactly as it does now. `getData` and `setData` keep their signatures and sharing semantics, and the public `mondelList` field is untouched. The `checkAll` javadoc needs a sentence about the new notification so it stays accurate. The comment in `onClick` about repainting without a full rebind remains true, because notifying the listener does not rebind anything.

One subtlety is that `onClick` runs inside the anonymous `View.OnClickListener`. Calling the outer class's private `notifySelectionChanged()` from there is legal Java. The name also cannot be confused with anything on `View.OnClickListener`, which only declares `onClick`. Because the count is recomputed from the flags on every call, it stays correct even if a caller changed flags directly through the shared list between events.

A test should build an adapter over three models with mixed flags and register a recording listener. It should simulate a click on a bound row and assert a single callback with the expected count. It should call `checkAll` and assert the count equals the list size. It should check that `setData` produces no callback, and that `getSelectedCount` matches a manual count. A second test should confirm that `checkAll` with no listener still marks every flag true and does not throw.

@@ -27,6 +27,15 @@
      */
     public List<channelMondel> mondelList = new ArrayList<>();
     Context mContext;
+    OnSelectionChangedListener mListener;
+
+    /**
+     * Told after a tap flips one channel's flag or checkAll selects every channel, with the number
+     * of channels selected at that moment. setData does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ChannelAdapter(Context context) {
         mContext = context;
@@ -43,6 +52,22 @@
 
     public List<channelMondel> getData() {
         return mondelList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Counts the channels in the current list whose isSecelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0;i<mondelList.size();i++){
+            if (mondelList.get(i).isSecelect)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +96,7 @@
                     ((VerticalHolder) holder).text_name.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.radio_button_noradius_selected));
                 else
                     ((VerticalHolder) holder).text_name.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.radio_button_noradius_unselected));
+                notifySelectionChanged();
             }
         });
 
@@ -78,13 +104,19 @@
 
     /**
      * Only sets flags to true, so it cannot clear a selection. notifyDataSetChanged then redraws
-     * every row with the selected background.
+     * every row with the selected background, and a registered listener is told the new count.
      */
     public void checkAll(){
         for (int i=0;i<mondelList.size();i++){
             mondelList.get(i).isSecelect=true;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null)
+            mListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
